The web client's picture of the current page drifts from what the WebView actually shows. Tapping a mail, phone or app link is never loaded, yet it still replaces the host the ad filter uses. Redirects and back or forward moves never update it at all. The page script is posted with a 500 ms delay and cannot be withdrawn. If the user moves on within that time, it runs against the wrong page, or against a view that has already been torn down. Blocking should follow the page really on screen, and a stale script should never run.

Today the host handed to `AdFilter.shouldBlock` lives in `lastHost`. Only two places write it: `recordUrl`, which callers use with the book's URL right after they build the client, and `shouldOverrideUrlLoading`. The second writes it before it even decides whether the URL will load. It then returns true for anything `UrlUtils.isHttpScheme` rejects, so the WebView never loads those links, but the host and `AdFilter`'s current URL have already been overwritten.

Take a tap on "tel:123" while a chapter page is open. Under the present lines, `lastHost` becomes whatever `UrlUtils2.extractHost` makes of that string, probably null or empty. `setCurrentUrl` receives "tel:123". Then `true` is returned and the page stays where it was. Every later subresource request from that same chapter page is judged against the wrong host. With the change, a non-http link returns `true` straight away and touches neither `lastHost` nor the filter. An http link still records the page and returns `false` as before, so the value handed back to the WebView is the same in every case.

The opposite gap is navigation that never passes through `shouldOverrideUrlLoading`. That covers server redirects, history moves and loads started from code. `onPageStarted` is the callback that fires for each main-frame page, so I let it record the page too. I keep that to http URLs, so a start for something like about:blank does not wipe a good host with an empty one. `recordUrl` keeps its unconditional behaviour, because callers pass a book URL and expect it to be recorded exactly as now. To avoid three copies of the same two calls, I pull them into one private helper. `recordUrl`, `onPageStarted` and the http path of `shouldOverrideUrlLoading` all use it.

I considered handling redirects by reading `view.getUrl()` inside `shouldInterceptRequest` instead. That method runs on a background thread, though, and WebView getters must be called on the UI thread, so that would be unsafe. Updating state from the main-thread navigation callbacks keeps the field's writers in the same place they are today.

The second half concerns the delayed script. `onPageFinished` creates a fresh `new Handler()` each time and posts an anonymous `Runnable` that casts the view to `NestedWebView` and calls `evaluateScript` with `BookPathBuilder.getInstance().getBookDirPath(url)`. Nothing keeps a reference to that runnable, so nothing can cancel it. Within the 500 ms window the page can change, and the activity can even destroy the WebView.

Here is a concrete case. Page A finishes and passes both checks, so a script for A is posted. About 300 ms later the user follows a link to page B. At 500 ms, A's book directory script is evaluated inside B. With the change, `onPageStarted` for B cancels the waiting runnable. As a second guard, the runnable compares `url` with `view.getUrl()` once more when it fires and returns without evaluating if they differ. The second check covers a navigation whose start callback arrives late or not at all, such as one through `NestedWebView.setUrl`. The existing comment says `getUrl()` can return a URL set that way.

To make cancelling possible, the client needs one handler and a field for the pending runnable. I create the handler once with `Looper.getMainLooper()`. That keeps the script on the main thread no matter which thread builds the client, and it needs the `android.os.Looper` import. Before posting, `onPageFinished` drops any script still waiting. `onPageFinished` can fire more than once for the same load, and at most one script per page should run. The runnable clears the field when it fires, so the field only holds work that is really outstanding. The field is safe without locking because every reader and writer runs on the main thread: the WebView callbacks, the handler, and the activities that call the client.

I also add a public `cancelPendingScript`. The activities that build this client own the WebView's lifetime, and the client cannot tell when they destroy it. Without such a call, a runnable posted just before `onDestroy` still holds the view and calls into it afterwards. Callers do not have to change. Nobody who skips the call is worse off than today, and `onPageStarted` uses the same method internally.

Several comments become false and need mending: the class header, the note on `lastHost` that says it is null until `recordUrl` or `shouldOverrideUrlLoading` runs, the comment in `onPageFinished` about the 500 ms post, and the comment in `shouldOverrideUrlLoading`. The 500 ms delay, the `url.equals(view.getUrl())` check, the title check and the empty `WebResourceResponse` for blocked requests all stay exactly as they are. `shouldInterceptRequest` is not touched.

Some edge cases need care. A redirect that lands on another host now moves `lastHost` to the landing host. That is the point, but blocking decisions for those pages can differ from today, and the task says so. A same-document fragment change normally does not fire `onPageStarted`, so a script posted for the page survives it. The re-check in the runnable compares full URLs, though, so a fragment change within the delay still suppresses the script. I accept that, because the view is then showing a different URL from the one the script was built for.

A test, perhaps next to the existing one that constructs the client around a browser activity, should pin down a few things. `shouldOverrideUrlLoading` with "mailto:x" returns true and leaves `AdFilter`'s current URL at the value set by `recordUrl`. An http link still returns false and updates it. Once `onPageStarted` fires, a script posted by `onPageFinished` never reaches `evaluateScript`, which can be checked by advancing the main looper past 500 ms. A further check should show that `cancelPendingScript` does the same.

@@ -1,9 +1,10 @@
 /*
  * WebView client that blocks ad requests and, after a page finishes, injects a script built from
- * its URL. recordUrl or a link click sets the host that the ad filter checks;
- * shouldInterceptRequest answers blocked URLs with an empty response, and shouldOverrideUrlLoading
- * lets only http links load in the view. The script runs through NestedWebView, so the client must
- * be set on one.
+ * its URL. recordUrl, a followed http link or the start of an http page sets the host that the ad
+ * filter checks; shouldInterceptRequest answers blocked URLs with an empty response, and
+ * shouldOverrideUrlLoading lets only http links load in the view, leaving the host alone for the
+ * others. The script runs through NestedWebView, so the client must be set on one; a script still
+ * waiting is dropped when another page starts or cancelPendingScript is called.
  */
 package cn.zalnevik.bridge;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Handler;
+import android.os.Looper;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -28,16 +30,35 @@
 {
     private Context context;
 	/**
-	 * Host of the current page; null until recordUrl or shouldOverrideUrlLoading runs, and passed
-	 * to the ad filter as is.
+	 * Host of the current page; null until recordUrl, a followed http link or a started http page
+	 * sets it, and passed to the ad filter as is.
 	 */
 	private String lastHost;
+	/** Main-thread handler that runs the delayed page script. */
+	private final Handler scriptHandler = new Handler(Looper.getMainLooper());
+	/** Script injection posted by onPageFinished and not yet run; null when none is waiting. */
+	private Runnable pendingScript;
 
     public CacheWebViewClient(Context context) {
         this.context = context;
     }
 
     public void recordUrl(String url) {
+        rememberPage(url);
+    }
+
+    /**
+     * Drops the page script that onPageFinished posted and that has not run yet. Call it before
+     * the WebView is destroyed so the script is not evaluated on a dead view.
+     */
+    public void cancelPendingScript() {
+        if (pendingScript != null) {
+            scriptHandler.removeCallbacks(pendingScript);
+            pendingScript = null;
+        }
+    }
+
+    private void rememberPage(String url) {
         AdFilter.getInstance().setCurrentUrl(url);
         lastHost = UrlUtils2.extractHost(url);
     }
@@ -49,20 +70,28 @@
 
 		// view.getUrl() may return a URL set through NestedWebView.setUrl, so the script runs only
 		// when the finished URL matches it and the title is not an http URL; it is posted 500 ms
-		// later.
+		// later, replacing any script still waiting, and skipped if the view shows another URL by
+		// then.
 		if(url.equals(view.getUrl()))
 		{
 			if(!UrlUtils.isHttpUrl(view.getTitle()))
 			{
-				new Handler().postDelayed(new Runnable()
+				cancelPendingScript();
+				pendingScript = new Runnable()
 				{
 					@Override
 					public void run()
 					{
+						pendingScript = null;
+						if(!url.equals(view.getUrl()))
+						{
+							return;
+						}
 						((NestedWebView)view).evaluateScript(
                                 BookPathBuilder.getInstance().getBookDirPath(url), null);
 					}
-				}, 500);
+				};
+				scriptHandler.postDelayed(pendingScript, 500);
 			}
 		}
 	}
@@ -71,6 +100,13 @@
 	public void onPageStarted(WebView view, String url, Bitmap favicon)
 	{
 		super.onPageStarted(view, url, favicon);
+		// A new page makes any waiting script stale; redirects and history moves that never pass
+		// through shouldOverrideUrlLoading still update the host the ad filter sees.
+		cancelPendingScript();
+		if(UrlUtils.isHttpScheme(url))
+		{
+			rememberPage(url);
+		}
 	}
 
     @Override
@@ -97,10 +133,14 @@
 	@Override
 	public boolean shouldOverrideUrlLoading(WebView view, String url)
 	{
-		lastHost = UrlUtils2.extractHost(url);
-		AdFilter.getInstance().setCurrentUrl(url);
-		// Returning true for non-http schemes stops the WebView from loading them.
-		return !UrlUtils.isHttpScheme(url);
+		// Returning true for non-http schemes stops the WebView from loading them, so they leave
+		// the current page's host and the ad filter's URL alone.
+		if(!UrlUtils.isHttpScheme(url))
+		{
+			return true;
+		}
+		rememberPage(url);
+		return false;
 	}
 
 }
